When opacity is folded into the colour channels, the strength of that fold is fixed. Today the RGB factors are always scaled by alpha raised to 0.65. Callers have no way to choose something else. They cannot fade afterimages linearly with opacity, and they cannot keep the RGB factors untouched while alpha still drops.

Callers that build the tinted source should be able to pick the fold strength. Existing callers should keep exactly today's output. Nonsense values, such as negative, infinite or NaN strengths, should be refused up front rather than quietly producing wrong colours.

In m_6299_, when forceTranslucent is on and the fold rule in RenderTypeResolver says to fold, the RGB factors are multiplied by (float) Math.pow(a, 0.65). The alpha factor is passed to the wrapper unchanged. That literal 0.65 is the only knob that controls how dark a faded afterimage becomes relative to its opacity, and it is buried in the method body. The fold rule itself is deliberately broad. It folds for eyes, glow, emissive and additive types, for entity_translucent_cull, for the block atlas, and for any original that is not already translucent. So this exponent shapes the look of most forced-translucent draws. Yet callers can only toggle forceTranslucent and cannot say how strong the fold should be.

I want a seven-argument constructor that takes the exponent. The existing six-argument constructor should forward to it with a named default of 0.65. The five-argument constructor already chains through the six-argument one, so it picks up the default too. Both afterimage renderers construct the source with the six-argument form, so they get today's behaviour without any change. The exponent becomes a final field, and m_6299_ reads it in place of the literal.

I keep the exponent as a double, including the public default constant. The current code passes the double literal 0.65 straight to Math.pow. A float constant would widen to 0.6499999761581421 and could nudge a rounded channel by one at a boundary. Keeping it double means the default path computes exactly what it computes now.

I considered a plain boolean to turn folding off. An exponent covers that case and more. An exponent of 0 gives Math.pow(a, 0) = 1, so RGB is left alone while the wrapper still scales alpha by a. An exponent of 1 gives a linear fade. Values between 0 and 1 fade RGB more gently than alpha, and values above 1 fade it harder. One number is less surface than two flags, and it generalises the constant that is already there. Making the fold decision itself configurable is a separate concern. That rule lives in the resolver and is shared by every instance, so I leave it alone.

The new constructor rejects NaN, infinities and negative values with an IllegalArgumentException. A negative exponent with a between 0 and 1 gives factors above 1, which brighten instead of dim. NaN would turn every scaled RGB channel into NaN before Math.round. The check sits only in the new constructor. The default 0.65 passes it, so the existing constructors never throw where they did not before. I do no range checking on r, g, b or a, matching the rest of the file.

Here is an example with r = 1 and a = 0.5 on a folded type, where the incoming red is 200. Today the fold factor is 0.5^0.65, about 0.637, so red reaches the delegate as Math.round(127.46) = 127. The default path still gives 127. With exponent 1 the factor is 0.5 and red becomes 100. With exponent 0 the factor is 1 and red stays 200. In all three cases an incoming alpha of 255 is still scaled by a to Math.round(127.5f) = 128, because alpha never passes through the fold.

When forceTranslucent is false, or the resolver decides not to fold, the exponent is never read. So a custom value changes nothing for those calls. The field comment says so, so that nobody expects it to affect the unfolded path. The inline comment at the fold also gets updated, since it would otherwise imply a fixed strength.

Tests should pin a few things down. The six-argument constructor must produce the same channel values as before for a folded type, for example the 127 above. An exponent of 0 must leave RGB at the plain tint while alpha is still scaled. An exponent of 1 must match a linear multiply. Negative, NaN and infinite exponents must throw from the constructor. An exponent of exactly 0 must be accepted.

@@ -42,6 +42,12 @@
             ThreadLocal.withInitial(() -> 0);
 
     /**
+     * Exponent applied to alpha when opacity is folded into RGB, used by the constructors that do
+     * not take one. Values below 1 darken RGB less than multiplying by alpha alone would.
+     */
+    public static final double DEFAULT_ALPHA_FOLD_EXPONENT = 0.65;
+
+    /**
      * Target of every m_6299_ call; each consumer it returns is wrapped before being handed back.
      */
     private final MultiBufferSource delegate;
@@ -58,6 +64,11 @@
      * RGB.
      */
     private final boolean forceTranslucent;
+    /**
+     * Exponent for a when alpha is folded into RGB: 0 leaves RGB unscaled by opacity and 1 scales
+     * it linearly. Never read unless forceTranslucent is set and the fold rule applies.
+     */
+    private final double alphaFoldExponent;
 
     /**
      * Leaves forceTranslucent false, so only the color factors apply.
@@ -67,12 +78,24 @@
     }
 
     public TintedMultiBufferSource(final MultiBufferSource delegate, final float r, final float g, final float b, final float a, final boolean forceTranslucent) {
+        this(delegate, r, g, b, a, forceTranslucent, DEFAULT_ALPHA_FOLD_EXPONENT);
+    }
+
+    /**
+     * Like the six-argument constructor, but with a caller-chosen fold exponent. NaN, infinite and
+     * negative exponents are rejected, since they would brighten or corrupt the RGB factors.
+     */
+    public TintedMultiBufferSource(final MultiBufferSource delegate, final float r, final float g, final float b, final float a, final boolean forceTranslucent, final double alphaFoldExponent) {
+        if (!Double.isFinite(alphaFoldExponent) || alphaFoldExponent < 0.0) {
+            throw new IllegalArgumentException("alphaFoldExponent must be finite and >= 0: " + alphaFoldExponent);
+        }
         this.delegate = delegate;
         this.r = r;
         this.g = g;
         this.b = b;
         this.a = a;
         this.forceTranslucent = forceTranslucent;
+        this.alphaFoldExponent = alphaFoldExponent;
     }
 
     /**
@@ -90,8 +113,8 @@
         // rewriting is on.
         final boolean folded = forceTranslucent && RenderTypeResolver.shouldFoldAlphaIntoColor(type, resolved);
         if (folded) {
-            // Fold opacity into RGB.
-            final float foldFactor = (float) Math.pow(a, 0.65);
+            // Fold opacity into RGB, with the strength set by alphaFoldExponent (0.65 by default).
+            final float foldFactor = (float) Math.pow(a, alphaFoldExponent);
             tr *= foldFactor;
             tg *= foldFactor;
             tb *= foldFactor;
